The zoom panel gives no trace of what it is doing. When the handle stays hidden, full screen gets out of step, or auto-scroll keeps running or won't start, the only way to find out why is to attach a debugger. The panel state that drives the animation callbacks, the shared slide animations, clicks swallowed during playback and the life of each auto-scroll thread are all invisible. I want debug logging that makes these decisions readable in logcat. Behaviour, toasts and the listener calls must stay exactly as they are.

The class runs a small state machine with no output at all. onClick sets panelState to 1 for a plain open or close, or to 2 after a full-screen toggle, and then starts a slide. onAnimationEnd and onAnimationStart read that field to decide whether to show or hide the handle and whether to call onFullScreenChanged. The only message a user sees is a toast. So when the handle ends up in the wrong state, nothing says which animation ended or what panelState held at that moment.

One source of confusion is built into the code. slideOutTopAnimation is a single Animation object, and in full-screen mode it is started on the header and then at once on the zoom panel. slideInTopAnimation is likewise started on the header when full screen is turned off. The callbacks compare only the animation object and never the view, so they cannot tell which view's slide produced a given end or start. onAnimationEnd may therefore run for the header's slide as well as the panel's, and onFullScreenChanged may be reported once, twice or zero times. That depends on how the platform handles restarting a shared animation, and it still has to be checked on a device. I don't want to change that behaviour as part of this work. I want it observable, so that each end and each start is logged with the animation's name, the current panelState and fullScreen.

Auto-scroll has its own blind spot. stopAutoScroll clears the running flag and drops the reference, but it does not touch autoScrolling. Every activity that uses the panel calls stopAutoScroll right after construction, and it is public, so it probably gets called from lifecycle code as well. If it is called while the toggle is true, the next click on the auto-scroll button flips the toggle to false and toasts the "off" text, although no thread is running. Logging the toggle value in stopAutoScroll makes that mismatch visible without altering it. Logging when there is no thread to stop confirms the harmless setup calls. The thread also calls the listener from its own thread, so the start log records which thread issued the start. Each scroll thread is identified by its identity hash, because I would rather not assume anything about AutoScrollThread's API beyond the constructor, setRunning and start that are already used here.

The playing guard also needs a line. Any click during playback, including one on the handle, only toasts PlzStopSound, and that can look like a dead button. A debug line naming the clicked view through its resource entry name settles that. The name is looked up with getResourceEntryName. If an id has no entry, Resources.NotFoundException is caught and the hex id is logged instead. A view with View.NO_ID gets a fixed label. This is why Resources joins the imports alongside android.util.Log.

I considered wrapping every case of the switch in onClick with its own log. Three of those seven cases just start a click animation and forward to the listener, and the listener's own code is the better place to log font or remind changes. The points that carry decisions are the ones worth covering: the playback guard, thread start and stop, the transition to panelState 2, and the two animation callbacks. I also considered a default branch in the end switch to log state 0. A single log at the top of onAnimationEnd already reports the state for every end, and it does so without touching the switch.

The full-screen toggle logs just before panelState is overwritten with 2. That way the message carries both the old state and the new fullScreen value, such as "Full screen now true, panel state 1 -> 2". With the current code, a user who opens the panel with the handle and then taps full screen gets no output at all. With the new code, that sequence logs the start of slideInTop with state 1 when the panel opens. The tap then logs the state transition. After that come one or more "Animation end: slideOutTop, panel state 2, full screen true" lines, and their count answers the double-callback question directly.

For auto-scroll, two quick taps under the current code produce two toasts and nothing else. Under the new code, the first tap logs "No auto-scroll thread to stop", because stopAutoScroll runs before the first thread exists. It then logs "Auto-scroll started on thread@…" with the calling thread's name. The second tap logs "Stopping auto-scroll thread@… (toggle false)". A toggle of true in a stop message logged outside a click reveals the stale-toggle case.

Logging is done at debug level through a TAG constant. The "nothing to stop" case uses verbose, because every activity triggers it during setup. TAG is private, so no caller sees a new name. Every log call comes before or after the existing statements and changes neither the order of the listener calls nor the visibility changes. The helpers only read fields and never throw, so a missing resource name cannot break a click.

Two comments need updating. The one above onAnimationEnd says state 0 does nothing, and the same is needed for onAnimationStart. Both stay true for behaviour, but they should say that every callback is now logged first, so a reader doesn't expect the log to be filtered by the same condition.

A test should pin down that behaviour is unchanged. With isPlaying true, a click still produces only the toast and no listener call. Toggling full screen on still leaves panelState at 2 and the header and footer GONE. Calling stopAutoScroll with no thread does nothing but log. A Robolectric run that captures log output can also assert that the panel-state transition message shows the expected "1 -> 2".

@@ -9,6 +9,8 @@
 package com.prilavel.cache;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +26,8 @@
  */
 public final class ZoomPanel implements View.OnClickListener,
 		Animation.AnimationListener {
+	private static final String TAG = "ZoomPanel";
+
 	ZoomPanelListener listener;
 	private Context context;
 	private LinearLayout zoomPanel;
@@ -114,6 +118,8 @@
 	public final void onClick(View source) {
 		// While playing, every button, including the handle, only shows the toast.
 		if (listener.isPlaying()) {
+			Log.d(TAG, "Click on " + this.viewName(source) + " ignored while playing");
+
 			String text = this.context.getResources().getString(R.string.PlzStopSound);
 			
 			Toast.makeText(this.context, text, Toast.LENGTH_LONG).show();
@@ -156,6 +162,9 @@
 					this.scrollThread = new AutoScrollThread(this);
 					this.scrollThread.setRunning(true);
 					this.scrollThread.start();
+
+					Log.d(TAG, "Auto-scroll started on " + this.threadName(this.scrollThread)
+							+ " from thread " + Thread.currentThread().getName());
 					
 				} else {
 					
@@ -187,6 +196,9 @@
 					this.footer.setVisibility(View.VISIBLE);
 				}
 
+				Log.d(TAG, "Full screen now " + this.fullScreen + ", panel state "
+						+ this.panelState + " -> 2");
+
 				this.panelState = 2;
 				
 				this.zoomPanel.startAnimation(this.slideOutTopAnimation);
@@ -211,7 +223,12 @@
 
 	@Override
 	public final void onAnimationEnd(Animation animation) {
-		// Only the end of a top slide-out matters here; state 0 does nothing.
+		// Every end is logged first. The slide-out animation is shared by the header and the
+		// panel, so the log shows how many ends arrive. Only the end of a top slide-out acts;
+		// state 0 does nothing.
+		Log.d(TAG, "Animation end: " + this.animationName(animation) + ", panel state "
+				+ this.panelState + ", full screen " + this.fullScreen);
+
 		if (animation == this.slideOutTopAnimation)
 			switch (this.panelState) {
 			case 1:
@@ -231,7 +248,11 @@
 
 	@Override
 	public final void onAnimationStart(Animation animation) {
-		// Both states hide the handle when a top slide-in begins.
+		// Every start is logged first. Both states hide the handle when a top slide-in begins,
+		// including the header's slide-in when full screen is turned off.
+		Log.d(TAG, "Animation start: " + this.animationName(animation) + ", panel state "
+				+ this.panelState + ", full screen " + this.fullScreen);
+
 		if (animation == this.slideInTopAnimation)
 			switch (this.panelState) {
 			case 1:
@@ -249,12 +270,47 @@
 		// Stopping only clears the flag; the thread ends after its current sleep without another
 		// tick, because it rechecks the flag.
 		if (this.scrollThread != null) {
+			Log.d(TAG, "Stopping auto-scroll " + this.threadName(this.scrollThread)
+					+ " (toggle " + this.autoScrolling + ")");
+
 			this.scrollThread.setRunning(false);
 			this.scrollThread = null;
+		} else {
+			Log.v(TAG, "No auto-scroll thread to stop (toggle " + this.autoScrolling + ")");
 		}
 	}
 
 	public final boolean isFullScreen() {
 		return fullScreen;
 	}
+
+	private String viewName(View view) {
+		int id = view.getId();
+
+		if (id == View.NO_ID)
+			return "view without id";
+
+		try {
+			return this.context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private String animationName(Animation animation) {
+		if (animation == this.slideInTopAnimation)
+			return "slideInTop";
+		if (animation == this.slideOutTopAnimation)
+			return "slideOutTop";
+		if (animation == this.slideInBottomAnimation)
+			return "slideInBottom";
+		if (animation == this.slideOutBottomAnimation)
+			return "slideOutBottom";
+
+		return "unknown animation";
+	}
+
+	private String threadName(Object thread) {
+		return "thread@" + Integer.toHexString(System.identityHashCode(thread));
+	}
 }
